Dragging the sharpness or denoise slider floods the panel's handler. Every movement report queues its own message, and each one makes a separate library write and a resume call, even though by the time the handler runs only the newest position matters. Device notifications also recompute and redraw the slider when the clamped value has not changed. Fast drags should cost at most one pending library write per slider, and the last position must still be written if the finger lifts before that write runs. Repeated notifications of the current value should do nothing.

Today onSeekbarChange runs for every report from a slider while mBTouched is set. It stores the value in the parameter, recalculates the position and calls sendEmptyMessage with 1405 or 1406. A drag produces a steady stream of these reports, and every one becomes a separate queued message. The handler treats each of them the same way. While mBTouched holds, it calls mLib.SetValue with the parameter's icurValue, and then, because the touch is still active, it calls setResume.

The important detail is that the handler never reads the value from the message. It reads mSharpnessParam.icurValue or mDenoiseParam.icurValue when it runs, and onSeekbarChange has already overwritten those fields synchronously. If ten drag reports queue up before the main looper reaches the first one, all ten messages write the same final value to the library ten times and resume ten times. Nine of those round trips are pure waste on the busiest path this panel has.

The obvious cure is to coalesce. Before posting, I remove any write for the same slider that is still queued, so at most one pending write per slider exists at a time. A plain removeMessages(what) would go too far, though. mNotifyHandler is this same handler, and device notifications probably arrive under the same 1405 and 1406 codes. Dropping those would silently discard incoming data. So I mark the panel's own writes with a private token object, post them with obtainMessage(what, token), and remove them with removeMessages(what, token). Notification messages are never tokened, so they are never touched.

Coalescing exposes a weakness that is already there. The handler decides to write only when mBTouched is true. If the finger lifts before a queued write is handled, that write falls into the else branch. It has no NOTIFY flag, so it does nothing. Today an earlier message from the burst has usually been handled already. After coalescing, the single surviving message may be the only carrier of the final value. The handler should therefore also write when msg.obj is the panel's token, whatever mBTouched says. The trailing setResume stays tied to mBTouched exactly as before, so releasing outside a touch behaves as it does today.

I prefer this over throttling by time or comparing against the last written value. Throttling needs a delay constant and can still lose the final position. Tracking a last-written value would go stale whenever the library changes the value on its own. Replacing the pending message keeps the existing design, where the handler reads the stored value at the moment it runs, and it adds only one field and one helper.

For example, suppose a drag reports sharpness 40, 41, 42, 43 and 44 before the handler gets a turn. Today five 1405 messages run, giving five SetValue calls that all pass 44 and five setResume calls. With the new code, each post replaces the previous one, one 1405 message runs, and SetValue(TOUPNAM_PARA_SHARPNESS, 44) happens once. If the finger lifts after the 44 report but before that message is handled, today's code does nothing for it. The new code still writes 44 because the message carries the token.

The notification branch has a smaller cost of the same kind. For every NOTIFY it clamps DATA into the range, calls calcuPos and calls setValue on the slider, which probably redraws it, even when nothing moved. A device that repeats its current value keeps redrawing a slider that is already correct. I clamp into a local first, using a small clamp helper. Only if the result differs from icurValue do I store it, recalculate and move the slider. For example, with imin 0, imax 100 and icurValue 100, a NOTIFY carrying DATA 120 clamps to 100. Today it recalculates and calls setValue(100). With the new code it does nothing. With icurValue 50 and DATA 70, both versions store 70 and move the slider.

The helper must keep the old clamping order exactly. The handler first lowers values above imax to imax and then raises values below imin to imin, so a range whose imin exceeds imax yields imin. I write clamp with the same two checks in the same order, so every DATA value gives the same result as before. Sharing one helper also removes the duplicated bounds code from the two cases.

Skipping unchanged notifications is only correct if icurValue always matches what the slider shows. One path breaks that today. The reset confirmation in onAccept writes idefault to the library and to the slider, but leaves icurValue at the old value. Suppose sharpness was 30 and its default is 50. After a reset the slider shows 50 while icurValue is still 30. If the device then reported 30, the new comparison would see no change and leave the slider wrongly at 50. So onAccept must also set icurValue to idefault and call calcuPos for each enabled slider. Any caller that reads the parameter after a reset now sees the default instead of the stale value. That also makes a later refreshParam show the default, which is the right outcome. The comment above the click listener needs updating to say the default is stored in the parameter too.

Other comments need care. The handler's note that messages from onSeekbarChange carry an empty bundle stays true, because the token travels in obj and the data bundle stays empty. The comment inside case 1406 has to mention the token-based write and the skip for unchanged values. The onSeekbarChange doc has to say that posting now replaces any pending write for that slider. The note that any message handled during a touch ends with setResume stays accurate.

A few edge cases remain. The token field is created with the panel instance, so it exists before onCreateView calls setHandler. setHandler reuses the same handler on later shows, so one token per panel is enough. A notification that arrives during a drag still takes the touched branch and writes icurValue, as it does today. Keys other than sharpness and denoise still fall to default and post nothing.

A test should queue several drag reports and then run the looper. It should check that SetValue is called once with the last value. It should clear mBTouched before running the looper and check that the value is still written. It should send a NOTIFY equal to the current value and check that the slider is not updated, and send 120 against imax 100 to confirm the clamped result. It should reset to a default and then notify the old value, and check that the slider moves back.

@@ -29,6 +29,11 @@
         private PanelSeekbar sbSharpness = null;
         private PanelSeekbar sbDenoise = null;
         private Handler mHandler = null;
+        /**
+         * Marks the library writes posted by onSeekbarChange, so a newer drag value can replace a
+         * pending write without touching notification messages that share the same codes.
+         */
+        private final Object mPushToken = new Object();
 
         public MiscPanel() {
         }
@@ -104,6 +109,20 @@
         }
 
         /**
+         * Clamps the way the handler always has: the upper bound first, then the lower one, so a
+         * range whose imin is above imax yields imin.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value > max) {
+                value = max;
+            }
+            if (value < min) {
+                value = min;
+            }
+            return value;
+        }
+
+        /**
          * Created once; repeat calls only re-point mNotifyHandler at the existing instance. The
          * handler runs on the looper of the thread that first calls this.
          */
@@ -122,42 +141,38 @@
                     switch (msg.what) {
                         // denoise: push the slider value while touched, otherwise take the notified value
                         case 1406:
-                            // During a touch, the value that onSeekbarChange stored is written to
-                            // the library. Otherwise a NOTIFY message supplies DATA, clamped into
-                            // the parameter's range; for example, imin 0, imax 100 and DATA 120
-                            // give 100.
-                            if (mBTouched) {
+                            // During a touch, or for a write posted by onSeekbarChange even if the
+                            // touch has ended since, the value that onSeekbarChange stored is
+                            // written to the library. Otherwise a NOTIFY message supplies DATA,
+                            // clamped into the parameter's range; for example, imin 0, imax 100 and
+                            // DATA 120 give 100. A clamped value equal to the current one leaves the
+                            // parameter and the slider as they are.
+                            if (mBTouched || msg.obj == mPushToken) {
                                 mLib.SetValue(TOUPNAM_PARA_DENOISE, mDenoiseParam.icurValue);
                             } else {
                                 if (bundle.getBoolean("NOTIFY")) {
-                                    mDenoiseParam.icurValue = bundle.getInt("DATA");
-                                    if (mDenoiseParam.icurValue > mDenoiseParam.imax) {
-                                        mDenoiseParam.icurValue = mDenoiseParam.imax;
+                                    int data = clamp(bundle.getInt("DATA"), mDenoiseParam.imin, mDenoiseParam.imax);
+                                    if (data != mDenoiseParam.icurValue) {
+                                        mDenoiseParam.icurValue = data;
+                                        mDenoiseParam.calcuPos();
+                                        sbDenoise.setValue(data);
                                     }
-                                    if (mDenoiseParam.icurValue < mDenoiseParam.imin) {
-                                        mDenoiseParam.icurValue = mDenoiseParam.imin;
-                                    }
-                                    mDenoiseParam.calcuPos();
-                                    sbDenoise.setValue(mDenoiseParam.icurValue);
                                 }
                             }
                             break;
                         // sharpness
                         case 1405:
                             // Same push-or-receive rule as the denoise case, applied to sharpness.
-                            if (mBTouched) {
+                            if (mBTouched || msg.obj == mPushToken) {
                                 mLib.SetValue(TOUPNAM_PARA_SHARPNESS, mSharpnessParam.icurValue);
                             } else {
                                 if (bundle.getBoolean("NOTIFY")) {
-                                    mSharpnessParam.icurValue = bundle.getInt("DATA");
-                                    if (mSharpnessParam.icurValue > mSharpnessParam.imax) {
-                                        mSharpnessParam.icurValue = mSharpnessParam.imax;
+                                    int data = clamp(bundle.getInt("DATA"), mSharpnessParam.imin, mSharpnessParam.imax);
+                                    if (data != mSharpnessParam.icurValue) {
+                                        mSharpnessParam.icurValue = data;
+                                        mSharpnessParam.calcuPos();
+                                        sbSharpness.setValue(data);
                                     }
-                                    if (mSharpnessParam.icurValue < mSharpnessParam.imin) {
-                                        mSharpnessParam.icurValue = mSharpnessParam.imin;
-                                    }
-                                    mSharpnessParam.calcuPos();
-                                    sbSharpness.setValue(mSharpnessParam.icurValue);
                                 }
                             }
                             break;
@@ -188,8 +203,10 @@
                 }
             });
 
-            // After confirmation, only enabled sliders get their default written to the library
-            // and displayed, so parameters that init disabled are left alone. Reject does nothing.
+            // After confirmation, only enabled sliders get their default stored in the parameter,
+            // written to the library and displayed, so the parameter keeps matching the slider that
+            // unchanged notifications are compared against. Parameters that init disabled are left
+            // alone. Reject does nothing.
             btnDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -197,11 +214,15 @@
                         @Override
                         public void onAccept() {
                             if(sbSharpness.isEnabled()){
+                                mSharpnessParam.icurValue = mSharpnessParam.idefault;
+                                mSharpnessParam.calcuPos();
                                 mLib.SetValue(TOUPNAM_PARA_SHARPNESS, mSharpnessParam.idefault);
                                 sbSharpness.setValue(mSharpnessParam.idefault);
                             }
 
                             if(sbDenoise.isEnabled()){
+                                mDenoiseParam.icurValue = mDenoiseParam.idefault;
+                                mDenoiseParam.calcuPos();
                                 mLib.SetValue(TOUPNAM_PARA_DENOISE, mDenoiseParam.idefault);
                                 sbDenoise.setValue(mDenoiseParam.idefault);
                             }
@@ -219,8 +240,9 @@
 
         /**
          * Acts only on user drags while a handler exists. It stores the value, recalculates the
-         * position and posts 1405 or 1406, so the library write happens in the handler. Unknown
-         * keys fall to default and do nothing.
+         * position and posts 1405 or 1406, replacing any write for that slider still queued, so
+         * the library write happens once in the handler with the latest value. Unknown keys fall
+         * to default and do nothing.
          */
         @Override
         public void onSeekbarChange(int key, int value) {
@@ -230,17 +252,26 @@
                     case TOUPNAM_PARA_SHARPNESS:
                         mSharpnessParam.icurValue = value;
                         mSharpnessParam.calcuPos();
-                        mHandler.sendEmptyMessage(1405);
+                        postLatest(1405);
                         break;
                     case TOUPNAM_PARA_DENOISE:
                         mDenoiseParam.icurValue = value;
                         mDenoiseParam.calcuPos();
-                        mHandler.sendEmptyMessage(1406);
+                        postLatest(1406);
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        /**
+         * Drops this slider's pending write, if any, and posts a fresh one marked with mPushToken.
+         * The handler reads the stored value when it runs, so only the newest position is written.
+         */
+        private void postLatest(int what) {
+            mHandler.removeMessages(what, mPushToken);
+            mHandler.sendMessage(mHandler.obtainMessage(what, mPushToken));
         }
 
         /**
